The picker's slot limit is tested with only one free slot, and that test never looks at the counter on the commit button. A limit that is always one, or a counter that shows the wrong maximum, would go unnoticed. Please cover a picker with two free slots: both images can be taken, a third is turned away, and the caller gets the two in the order they were tapped. Also cover tapping a chosen image again to free its slot, and check the counter wherever the picker is tested. No existing check may be lost.

The test thePickerOffersOnlyTheFreeSlots opens the picker with a maximum of 3 and 2 slots used, taps two images, expects the limit toast, commits and compares the single path that comes back. That is a sound case, but it is the smallest limit possible. With one free slot the test cannot tell a limit that is computed from a limit that is simply one.

Taking the values through makes this plain. Under the present lines openPicker(3, 2) leaves 3 - 2 = 1, the tap on position 0 takes images.get(0), the tap on position 1 gets the toast, and picked[0] equals images.get(0). If the subtraction were replaced by a constant 1, every one of those steps would come out the same and the test would still pass.

The counter has a similar gap. The web page's test expects 完成(2/9) on the commit button, so the format of the text is known and checked there. The picker test presses that same button without reading it. A selector that enforced the limit of one but showed nine as the maximum would mislead the person using it, and the picker test would not object.

So I want a case with openPicker(3, 1), which should leave 3 - 1 = 2 slots. Two taps should raise no toast and bring the counter to 完成(2/2), and a third should raise the limit toast and leave the counter where it was. A limit stuck at one fails this at the second tap, because a toast has already been shown by the time the test counts them.

Order deserves attention too. In the web page's test the taps pick images 0 and 2, which is also their order in the grid, so sorting by position and keeping the order of tapping look identical. In the new case I tap position 2 first and position 0 second. Then the two rules give different answers, and only the order of tapping satisfies the test.

The answer of the picker is one string, and with several images it must join the paths somehow. I do not know the separator from these lines, and guessing it would tie the test to something I have not confirmed. The single case shows that one path arrives as the whole string, so nothing is added around it. For two paths I therefore check that the string starts with images.get(2) and ends with images.get(0).

That leaves the middle of the string open, so I also check that images.get(1), the image that was turned away, does not occur in it. The three together pin what matters to a caller: the first choice leads, the second closes, and the refused image has not slipped in. If the separator is a fixed part of the contract, somebody who knows it can later tighten this to an exact comparison.

The second new case is about changing one's mind. With openPicker(3, 2) there is one slot; I tap position 0 twice and then position 1. If the second tap releases the image, the third is accepted without a toast, the counter reads 完成(1/1), and the picker answers images.get(1). If it does not release it, a limit toast appears and the test fails at the toast count.

That the selector treats a second tap as taking the choice back is my inference, since the code that handles the tap lies outside this test. It is probably so, because a multiple choice grid with a limit would be hard to use otherwise, but it has to be checked by running the case. I deliberately do not check the counter's text between the second and third taps, since a zero count may well be worded differently.

Counting toasts is needed because the latest toast alone cannot say that none was shown at the right moment. ShadowToast is already used here for its text, and shownToastCount comes from the same class. I expect each test to start with an empty list of toasts, as Robolectric resets its shadows between tests, so zero is the right number to compare with before the limit is reached.

Both new cases need the same surroundings as the existing one: an activity, a picker with a callback that stores the paths, mounted storage, and the started intent kept for its request code. Copying that block twice more would bury the few lines that differ. I gather it in a small nested class, PickerForm, whose open takes the maximum and the used slots and whose commit presses the button and hands the result back to the picker.

I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner, and the cases differ in their sequence of taps rather than only in numbers. A plain helper keeps each sequence readable in its own test. I also leave the web page and the camera cell out of the helper, because their results travel through receiveResult and not through onResult.

Reading the counter becomes a small static method next to tap, and the web page's test uses it as well, so the button is looked up the same way everywhere. The expected text 完成(2/9) there stays as it is, and the commit button is still pressed before the result is passed to the shell. The existing picker test keeps its taps, its toast check and its final path, and gains a check for 完成(1/1).

The order of the setup in the existing test should not shift either. Today the activity and the picker are built first, then storage is marked as mounted, then the picker is opened; PickerForm does the same, with the storage state set inside open. The opening comment of the class describes its helpers, so it has to mention the new ones. The only new import is assertFalse, for the refused image.

@@ -4,13 +4,15 @@
  * with three empty files created in external storage, listed as c, b, a, so grid positions map to
  * known entries in images. selector() builds the selector from the intent the caller started, and
  * tap() clicks a grid cell; both idle the main looper so the grid is laid out and toasts are
- * posted. Results go back to the caller by hand through receiveResult or onResult, since nothing
- * delivers them between activities built separately.
+ * posted, and counter() reads the commit button. PickerForm opens ImagePicker with a given number
+ * of slots and keeps its answer. Results go back to the caller by hand through receiveResult or
+ * onResult, since nothing delivers them between activities built separately.
  */
 package com.zensalio.txsystem.common.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,12 @@
         return selector;
     }
 
+    /** The commit button's text, which counts the chosen images against the limit. */
+    private static String counter(MultiImageSelectorActivity selector) {
+        Button commit = selector.findViewById(R.id.btn_commit);
+        return commit.getText().toString();
+    }
+
     private static void tap(MultiImageSelectorActivity selector, int position) {
         RecyclerView grid = selector.findViewById(R.id.rv_images);
         // A cell with no view holder would fail here, which is why selector() idles first.
@@ -170,10 +178,9 @@
             tap(selector, 1); // 0 is the camera
             // Together with the tap before it, this picks images 0 and 2 in that order.
             tap(selector, 3);
-            Button commit = selector.findViewById(R.id.btn_commit);
             // The counter shows two chosen out of at most nine on this path.
-            assertEquals("完成(2/9)", commit.getText().toString());
-            commit.performClick();
+            assertEquals("完成(2/9)", counter(selector));
+            selector.findViewById(R.id.btn_commit).performClick();
             // The shell gets the selector's own result code and intent, just as the system would
             // deliver them.
             shadowOf(shell).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -186,31 +193,51 @@
 
     @Test
     public void thePickerOffersOnlyTheFreeSlots() {
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] picked = new String[1];
-        ImagePicker picker = new ImagePicker(form, new ImagePicker.PickerCallback() {
-            @Override
-            public void onPhotoTaken(String fpath) {
-            }
-
-            @Override
-            public void onSelected(String paths) {
-                picked[0] = paths;
-            }
-        });
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PickerForm form = new PickerForm();
         // With a maximum of 3 and 2 slots already used, 3 - 2 = 1 image can be chosen, so the
         // second tap below gets the limit toast.
-        picker.openPicker(3, 2);
-        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        MultiImageSelectorActivity selector = selector(started);
+        MultiImageSelectorActivity selector = form.open(3, 2);
         tap(selector, 0); // no camera cell
         tap(selector, 1);
         assertEquals(app.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
-        selector.findViewById(R.id.btn_commit).performClick();
-        picker.onResult(started.requestCode, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals("完成(1/1)", counter(selector));
+        form.commit(selector);
         // The single chosen path reaches onSelected as the whole string.
-        assertEquals(images.get(0), picked[0]);
+        assertEquals(images.get(0), form.picked);
+    }
+
+    @Test
+    public void thePickerWithTwoFreeSlotsTakesTwoImages() {
+        PickerForm form = new PickerForm();
+        // 3 - 1 = 2 images can be chosen.
+        MultiImageSelectorActivity selector = form.open(3, 1);
+        // Tapped against the grid's order, so that the answer shows which order counts.
+        tap(selector, 2);
+        tap(selector, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", counter(selector));
+        tap(selector, 1);
+        assertEquals(app.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", counter(selector));
+        form.commit(selector);
+        // Whatever separates the paths, the first choice leads and the second one closes.
+        assertTrue(form.picked.startsWith(images.get(2)));
+        assertTrue(form.picked.endsWith(images.get(0)));
+        assertFalse(form.picked.contains(images.get(1)));
+    }
+
+    @Test
+    public void aChosenImageTappedAgainFreesItsSlot() {
+        PickerForm form = new PickerForm();
+        MultiImageSelectorActivity selector = form.open(3, 2);
+        tap(selector, 0);
+        tap(selector, 0);
+        // The only slot is free again, so another image fits without the limit toast.
+        tap(selector, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(1/1)", counter(selector));
+        form.commit(selector);
+        assertEquals(images.get(1), form.picked);
     }
 
     @Test
@@ -248,6 +275,37 @@
         assertEquals(photo.getLastPathSegment(), new File(path).getName());
     }
 
+    /** A page with an ImagePicker, which keeps the paths the picker answers. */
+    private static class PickerForm {
+        String picked;
+        private IntentForResult started;
+        private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        private final ImagePicker picker = new ImagePicker(page, new ImagePicker.PickerCallback() {
+            @Override
+            public void onPhotoTaken(String fpath) {
+            }
+
+            @Override
+            public void onSelected(String paths) {
+                picked = paths;
+            }
+        });
+
+        /** Opens the selector with max slots, of which used are already taken. */
+        MultiImageSelectorActivity open(int max, int used) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            picker.openPicker(max, used);
+            started = shadowOf(page).getNextStartedActivityForResult();
+            return selector(started);
+        }
+
+        /** Presses the commit button and hands the selector's result to the picker. */
+        void commit(MultiImageSelectorActivity selector) {
+            selector.findViewById(R.id.btn_commit).performClick();
+            picker.onResult(started.requestCode, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        }
+    }
+
     /** What a page's file input asks for. */
     private static class Accept extends WebChromeClient.FileChooserParams {
         private final String type;
